Splitting a multi-line text for the text-video flow can repeat or lose words. When a short line is followed by a very long one, pieces of the long line can turn up again at the end of the result, or the short line can vanish. If the pass fails halfway, the result mixes finished pieces with a second cut of the same text.

Every part of the input should appear exactly once and in order, with whitespace stripped from joined pieces too. Texts without a newline must keep the result they get today.

The contract of `splitTextByParagraphs` is simple: the pieces, read in order, should be the input with its whitespace removed. The present code breaks that in the path for lines under 10 characters, and its failure handling would break it again. Both faults come from shared state that is changed for one purpose and read for another.

The first fault is repetition. When a short line and the following line together exceed 249 characters, the following line is cut, and the remaining pieces go into `splitContentArrays`. The same pieces are then also appended to `allContentArrays`, the list of source lines. The outer loop does not visit them, because `indices` is fixed when the loop starts. The inner loop, however, runs up to `allContentArrays.size`, which now includes them. A later short line near the end of the text therefore joins with pieces that are already in the result.

Take three lines: "abc", a line of 250 characters without punctuation or spaces, and "xyz". Today 3 + 250 is 253, so the long line is cut into 25 slices of 10. "abc" takes the first slice and becomes a 13-character piece, and the other 24 slices are added to the result and to the source list. When the loop reaches "xyz", the next element is the second slice, so the last piece is "xyz" followed by ten characters that are already in the result. There are 26 pieces holding 266 characters, although the input has only 256 characters besides its newlines.

With the new code, the source list never grows. "xyz" has no line after it, so it is flushed alone. There are still 26 pieces, but the last is "xyz" and the total is 256 characters.

The second fault is loss. After the first cut piece is glued onto `errorPj`, the result is added only if it has at least 10 characters. If it is shorter, nothing adds `errorPj`, and the short line disappears. That can happen because slices are measured before their whitespace is stripped. Suppose "abc" is followed by a 250-character line that starts with ten spaces and has no punctuation. The first slice becomes an empty string, `errorPj` stays "abc", and the result starts with an empty piece while "abc" is gone.

To fix this, I keep taking pieces from the cut line until `errorPj` reaches 10 characters or the pieces run out, and then I always add it. For the ten-space line, "abc" absorbs the empty slice and then the next slice of ten, which gives a 13-character first piece if that slice has no spaces. When the first piece is already long enough, exactly one piece is taken, as today. I also pass the glued piece through `removeN`. The other joins already do that, and only this branch lets spaces from the short line through.

The third fault is in the failure handling. If an exception arrives when `splitContentArrays` already has content, the catch block cuts `errorTextLast` again and appends the outcome. But that snapshot is the joined text of the pieces collected so far, so they would appear twice, while the lines not yet reached would be missing. I see no ordinary input that throws at that point, so this is probably latent, but a safety net that corrupts the result is worse than none. Clearing the partial result and cutting the whole text gives one consistent outcome, and `errorTextLast` then has no purpose.

The catch block does have a regular job today, though, and I must not lose it. In Kotlin on the JVM, `split` returns a single-element list that is not an `ArrayList` when the delimiter is absent, so the cast throws for any text without a newline. The inner attempt passes "[\\p{Punct}]" as a plain string, not as a `Regex`, so it normally finds nothing and throws as well. Single-line texts therefore reach their result through an exception.

I copy the split result into a new `ArrayList`, which removes the cast, and I run the loop only when there is more than one line. A single-line text then leaves the result empty and falls through to the final cut. "Hello wide world" has no newline and no punctuation, so it gives "Hellowide" and "world" today through the catch block, and it gives the same two pieces afterwards through the explicit path. It would be tempting to keep a single line of 10 to 249 characters whole, as the loop does for lines in a longer text. That would change the way many one-line texts are cut, so I leave it alone and make the comment at the top of the file say what really happens.

The branch that splits on the full stop "。" can go. It runs only if splitting on the newline yields an empty list, and `split` always yields at least one element, even for an empty string. Keeping it would preserve a second set of buffering rules that no input reaches. The final fallback stays, because a text of nothing but newlines still produces no pieces in the loop. It always cuts `text` itself, which matches today, since `errorTextLast` is still empty in that case.

The choice between the 10-character cutter and the sentence-mark cutter is written out again and again, so I put it into one private helper, `cutText`. The joining of short lines moves into `mergeShortLine`, which takes the list of lines and an index, blanks every line it consumes and returns its pieces in order. A smaller remedy would be to drop only the two `addAll` calls on the source list. That stops the repetition but leaves the lost line, and it leaves two nearly identical branches that must be kept in step.

One oddity I keep on purpose. The 249 test compares the original short line plus the next line, not the accumulated `errorPj`, so a piece joined from several lines can pass 249 characters slightly. Changing that would move the cut points of texts that come out complete today, and it is a different question from repeated or lost text. `mergeShortLine` uses the same comparison and says so in a comment.

Tests should pin the invariant first: for multi-line inputs, joining the result must equal the input without whitespace. The cases worth naming are the "abc" and "xyz" input, the line that starts with ten spaces, a short line containing a space before a long line, and a long line with sentence marks, so that both cutters are exercised. The short lines "abc", "defgh" and "ij" should still merge into one piece, "abcdefghij". A single-line text, an empty string and a text of only newlines should be fixed at their present results. Since the loop uses `TextUtils`, these tests probably need an Android runtime or a substitute for it.

@@ -3,9 +3,9 @@
  * entry point: it splits on newlines and keeps lines of 10–249 characters whole. It cuts longer
  * lines either into fixed 10-character slices (`usingSubstringMethod`) or at sentence marks
  * (`usingSubstringBiaodian`), and joins shorter lines with the lines that follow them. Each piece
- * has its whitespace stripped by `removeN`. If an exception occurs, or nothing is produced, the
- * method falls back to cutting the whole text, or the `errorTextLast` snapshot, with the same two
- * cutters.
+ * has its whitespace stripped by `removeN`. A text without a newline, a text of empty lines only
+ * and a pass that throws all end in cutting the whole text with the same two cutters, so the
+ * result never mixes two attempts.
  */
 package com.sw.textvideo.core.text_video.helper
 
@@ -26,30 +26,15 @@
      * @return 切割后的列表
      */
     fun splitTextByParagraphs(text: String): ArrayList<String> {
-        // `splitContentArrays` collects the returned pieces; `errorTextLast` is a snapshot that
-        // the fallback paths re-cut when the main pass throws or yields nothing.
-        var splitContentArrays: ArrayList<String> = arrayListOf()
-        var errorTextLast = ""
+        // Collects the returned pieces; each part of `text` goes in once, in order.
+        val splitContentArrays: ArrayList<String> = arrayListOf()
         try {
-            var allContentArrays: ArrayList<String>? = null
-
-            try {
-                // The result of `split` is cast to `ArrayList` so it can be changed in place
-                // later; if this throws, the inner fallback split runs, and an exception there is
-                // rethrown to the outer catch.
-                allContentArrays = text.split("\n") as ArrayList<String>
-            } catch (e: Exception) {
-                try {
-                    allContentArrays = text.split("[\\p{Punct}]") as ArrayList<String>
-                } catch (e: Exception) {
-                    throw (e)
-                }
-            }
-
-            if (allContentArrays != null && allContentArrays.size > 0) {
-                // `indices` is fixed when the loop starts, so pieces appended to
-                // `allContentArrays` later are not visited here, though they still count in its
-                // size and in the joins below.
+            // The result of `split` is copied so that merged lines can be blanked in place.
+            val allContentArrays: ArrayList<String> = ArrayList(text.split("\n"))
+
+            // 没有换行的文本不进入循环，由末尾整体切割
+            if (allContentArrays.size > 1) {
+                // Lines taken in by `mergeShortLine` are blanked, so the loop skips them as empty.
                 for (i in allContentArrays.indices) {
                     if (!TextUtils.isEmpty(allContentArrays[i])) {
                         // Lines under 10 chars go to the merge path below; lines of 250 and more are cut on their own.
@@ -63,166 +48,56 @@
                         } else if (allContentArrays[i].length >= 250) {
                             // Text without any punctuation is cut into 10-character slices;
                             // otherwise it is split after sentence marks.
-                            splitContentArrays.addAll(if (!containsPunctuation(allContentArrays[i])) {
-                                usingSubstringMethod(allContentArrays[i], 10)
-                            } else {
-                                usingSubstringBiaodian(allContentArrays[i])
-                            })
+                            splitContentArrays.addAll(cutText(allContentArrays[i]))
                         } else {
-                            // 过短的行与后续行拼接，直到长度满足要求
-                            var errorPj = allContentArrays.getOrNull(i) ?: ""
-                            // The range ends at `size` inclusive, so the last step flushes
-                            // `errorPj`; e.g. lines "abc","defgh","ij" merge to "abcdefghij" (10
-                            // characters), which is added, and the two merged lines are blanked.
-                            for (element in i + 1..allContentArrays.size) {
-                                if (errorPj.length >= 10) {
-                                    break
-                                }
-                                if (allContentArrays.size <= element) {
-                                    val rea = removeN(errorPj)
-                                    if (rea != null) {
-                                        splitContentArrays.add(rea)
-                                    }
-                                    break
-                                }
-                                // The length test uses the original short line plus the next line,
-                                // not the accumulated `errorPj`; past 249 characters the next line
-                                // is cut and its first piece is glued onto `errorPj`.
-                                if (("" + allContentArrays[i] + allContentArrays[element]).length > 249) {
-                                    if (!containsPunctuation(allContentArrays[element])) {
-                                        val usingSubstringMethod = usingSubstringMethod(allContentArrays[element], 10)
-                                        errorPj += usingSubstringMethod[0]
-                                        if (errorPj.length >= 10) {
-                                            splitContentArrays.add(errorPj)
-                                            usingSubstringMethod.removeAt(0)
-                                        }
-                                        splitContentArrays.addAll(usingSubstringMethod)
-                                        // The cut pieces are also appended to the source list, and
-                                        // the consumed line is blanked, so the outer loop skips it
-                                        // as empty.
-                                        allContentArrays.addAll(usingSubstringMethod)
-                                    } else {
-                                        val usingSubstringBiaodian = usingSubstringBiaodian(allContentArrays[element])
-                                        errorPj += usingSubstringBiaodian[0]
-                                        if (errorPj.length >= 10) {
-                                            splitContentArrays.add(errorPj)
-                                            usingSubstringBiaodian.removeAt(0)
-                                        }
-                                        splitContentArrays.addAll(usingSubstringBiaodian)
-                                        allContentArrays.addAll(usingSubstringBiaodian)
-                                    }
-                                    allContentArrays[element] = ""
-                                    break
-                                } else {
-                                    errorPj += allContentArrays[element]
-                                    // Blanking the merged line makes the outer loop treat it as
-                                    // empty and skip it.
-                                    allContentArrays[element] = ""
-                                    if (errorPj.length >= 10) {
-                                        val rea = removeN(errorPj)
-                                        if (rea != null) {
-                                            splitContentArrays.add(rea)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // 记录当前结果，供二次切割兜底
-                        errorTextLast = if (splitContentArrays.size > 0) {
-                            // Refreshed after every non-empty line, so a later exception can fall
-                            // back to everything gathered so far, or to the source lines if
-                            // nothing was gathered.
-                            splitContentArrays.joinToString("")
-                        } else {
-                            allContentArrays.joinToString("")
-                        }
-                    }
-                }
-            } else {
-                // Sentences are split on the full-width full stop, which is put back onto each
-                // sentence before it is buffered.
-                allContentArrays = text.split("。") as ArrayList<String>
-                var builder = StringBuilder()
-                for (i in allContentArrays.indices) {
-                    if (!TextUtils.isEmpty(allContentArrays[i])) {
-                        allContentArrays[i] = allContentArrays[i] + "。"
-                        val bui = builder.append(allContentArrays[i])
-                        // The buffer is flushed once it reaches 200 characters, or once its
-                        // trimmed length reaches 10, whichever check hits first.
-                        if (bui.length >= 200) {
-                            val rea = removeN(builder.toString())
-                            if (rea != null) {
-                                splitContentArrays.add(rea)
-                            }
-                            builder.clear()
-                        } else if (builder.toString().isNotEmpty() && builder.toString().trim().length >= 10) {
-                            val rea = removeN(builder.toString())
-                            if (rea != null) {
-                                splitContentArrays.add(rea)
-                            }
-                            builder.clear()
-                        }
-                    }
-                }
-                // 记录当前结果，供二次切割兜底
-                errorTextLast = allContentArrays.toString()
-            }
-        } catch (e: Exception) {
-            // If the exception came before any piece was produced, the whole input is cut from
-            // scratch.
-            if (splitContentArrays.size == 0) {// 切割内容为空
-                splitContentArrays = if (!containsPunctuation(text)) {
-                    usingSubstringMethod(text, 10)
-                } else {
-                    usingSubstringBiaodian(text)
-                }
-            } else {
-                // 存在未处理完成的长文本，二次切割处理
-                val containsPunctuation = containsPunctuation(text)
-                if (TextUtils.isEmpty(errorTextLast)) {
-                    if (!containsPunctuation) {
-                        splitContentArrays.addAll(usingSubstringMethod(text, 10))
-                    } else {
-                        splitContentArrays.addAll(usingSubstringBiaodian(text))
-                    }
-                } else {
-                    // A non-empty snapshot is re-cut and its pieces are appended after the pieces
-                    // already collected.
-                    if (!containsPunctuation) {
-                        errorTextLast?.let {
-                            splitContentArrays.addAll(usingSubstringMethod(it, 10))
-                        }
-                    } else {
-                        errorTextLast?.let {
-                            splitContentArrays.addAll(usingSubstringBiaodian(it))
+                            splitContentArrays.addAll(mergeShortLine(allContentArrays, i))
                         }
                     }
                 }
             }
-        }
-        // 存在未处理完成的长文本，二次切割处理
+        } catch (e: Exception) {
+            // Partial pieces are dropped, so the cut below starts again from the whole text.
+            splitContentArrays.clear()
+        }
+        // 单行文本、全部为空行或处理异常时，整体切割
         if (splitContentArrays.size == 0) {// 切割内容为空
-            val containsPunctuation = containsPunctuation(text)
-            // The same fallback runs after a pass that threw nothing but produced no pieces.
-            if (TextUtils.isEmpty(errorTextLast)) {
-                if (!containsPunctuation) {
-                    splitContentArrays.addAll(usingSubstringMethod(text, 10))
-                } else {
-                    splitContentArrays.addAll(usingSubstringBiaodian(text))
+            splitContentArrays.addAll(cutText(text))
+        }
+        return splitContentArrays
+    }
+
+    /**
+     * 过短的行与后续行拼接，直到长度满足要求
+     *
+     * @param lines 全部行，被拼接的行会被置空
+     * @param start 过短行的下标
+     * @return 拼接后的片段，以及被切割长行的剩余片段
+     */
+    private fun mergeShortLine(lines: ArrayList<String>, start: Int): ArrayList<String> {
+        val list: ArrayList<String> = arrayListOf()
+        var errorPj = lines[start]
+        var index = start + 1
+        // E.g. lines "abc","defgh","ij" merge to "abcdefghij", and the last two are blanked.
+        while (errorPj.length < 10 && index < lines.size) {
+            val next = lines[index]
+            lines[index] = ""
+            // The length test uses the original short line plus the next line, not the
+            // accumulated `errorPj`.
+            if (lines[start].length + next.length > 249) {
+                val pieces = cutText(next)
+                // Stripped whitespace can leave a piece short or empty, so pieces are taken
+                // until `errorPj` is long enough.
+                while (errorPj.length < 10 && pieces.size > 0) {
+                    errorPj += pieces.removeAt(0)
                 }
-            } else {
-                if (!containsPunctuation) {
-                    errorTextLast?.let {
-                        splitContentArrays.addAll(usingSubstringMethod(it, 10))
-                    }
-                } else {
-                    errorTextLast?.let {
-                        splitContentArrays.addAll(usingSubstringBiaodian(it))
-                    }
-                }
+                list.addAll(pieces)
+                break
             }
-        }
-        return splitContentArrays
+            errorPj += next
+            index++
+        }
+        list.add(0, removeN(errorPj))
+        return list
     }
 
     //检测标点符号
@@ -262,6 +137,17 @@
             dest = m.replaceAll("")
         }
         return dest
+    }
+
+    /**
+     * 切割长文本：无标点时按长度截取，有标点时按标点拆分
+     */
+    private fun cutText(text: String): ArrayList<String> {
+        return if (!containsPunctuation(text)) {
+            usingSubstringMethod(text, 10)
+        } else {
+            usingSubstringBiaodian(text)
+        }
     }
 
     /**
